A caller who wants a particular kind of inspection details factory has to steer constructor overloads to get it. With an `ActivityMembersInjector` in hand, the integer passed as the third argument is ignored, so asking for 2 quietly gives variant 1. The three variants are also known only as bare numbers. Please let callers pick the variant by value, with just the `AppComponent`, and give the variants readable public names. Asking this new way for a variant that does not exist should fail at once with a clear error. Existing constructors must keep giving the variants they give today.

The `variant` field decides which `InspectionDetailsFragmentInjector` constructor `createInjector` runs, so choosing it is the one real decision a user of this class makes. Today that decision is mostly expressed through the shape of the constructor call. Two arguments give 0, an `int` third argument gives 1, and an `Object` third argument gives 2. The last two call their third parameter `selector`, which reads as though its value selects something, yet neither looks at it.

A concrete input shows the trap. With a second argument typed as `ActivityMembersInjector`, `new InspectionDetailsFactory(component, module, 2)` resolves to the overload with `int selector`, which delegates with a fixed 1, so the factory ends up with variant 1. The constructor that does honour the number takes a plain `dagger.android.AndroidInjector` in second place, so the same-looking call means something else depending on the static type of one argument. Nothing warns the caller.

The obvious repair would be to make `selector` count, but that would break working code. One caller in the program passes a literal 0 through the `int` overload and relies on getting variant 1, and another passes `null` to reach variant 2. Honouring the value would turn the first into variant 0 and hand it a different injector. So the overloads keep their results, and the choice by value gets its own entry point, a static `forVariant(AppComponent, int)`. A distinct name also avoids adding one more constructor to a set that is already easy to confuse.

`forVariant` needs no members injector. The constructor it delegates to only stores `variant` and `appComponent` and never touches `membersInjector`, so I pass null there. The null has to be cast to `dagger.android.AndroidInjector`, because a bare null would also fit the `ActivityMembersInjector` overload, and that could land in the very constructor that ignores the number. I note on the receiving constructor that the parameter is unused, so that anyone who later starts using it knows null can arrive.

The numbers get names as public constants: `VARIANT_PLAIN` for 0, `VARIANT_INT_MARKER` for 1 and `VARIANT_NULL_MARKER` for 2. I name them after the injector constructor they lead to, since the code gives no deeper meaning to go on. They are compile-time constants, so they can serve directly as case labels in `createInjector`, and the delegating constructors use them too. That ties the name a caller passes to the branch that runs, with the same values as before. Variant 2 keeps going through the `default` branch.

That `default` branch is the reason `forVariant` checks its argument. The constructor taking a plain `AndroidInjector` accepts any number, so a 3 given there is stored and treated by `createInjector` like variant 2. For a method whose purpose is an explicit choice, such a silent fallback would repeat the original problem. `forVariant(component, 2)` therefore gives a factory with variant 2, while `forVariant(component, 3)` and `forVariant(component, -1)` throw an `IllegalArgumentException` that carries the offending number. I leave the constructor lenient, because tightening it would change what it accepts today.

The check covers only the moment of creation. `variant` is a public field that is not final, so it can still be assigned afterwards, and I do not change that since other code may depend on it. A null `AppComponent` is stored as given, just as the constructors do. The class comment says that the constructor which runs fixes the variant; that would no longer tell the full story, so it now mentions `forVariant` as well.

A test should pin both sides. Each constant given to `forVariant` should come back in `variant`, with the component held in `fragmentModule`, and -1 and 3 should throw. For the old paths, the two-argument constructor should still give 0, the `int` overload should give 1 whether it receives 0 or 2, and the `Object` overload should give 2 for null.

@@ -1,6 +1,7 @@
 /*
  * Creates injectors for InspectionDetailsFragment as a dagger.android AndroidInjector.Factory.
- * Which constructor runs fixes variant, and createInjector uses that to choose one of three
+ * The constructor that runs, or the argument to forVariant, fixes variant, and createInjector uses
+ * that to choose one of three
  * InspectionDetailsFragmentInjector constructors, all given the AppComponent in fragmentModule.
  */
 package app.injection;
@@ -8,6 +9,13 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view.InspectionDetailsFragment;
 
 public final class InspectionDetailsFactory implements dagger.android.AndroidInjector.Factory {
+    /** Injectors are built from the AppComponent alone. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Injectors are built with the constructor that takes an extra int. */
+    public static final int VARIANT_INT_MARKER = 1;
+    /** Injectors are built with the constructor that takes an extra null. */
+    public static final int VARIANT_NULL_MARKER = 2;
+
     public int variant;
     /**
      * Shared by every injector this factory builds; createInjector passes it unchanged to each
@@ -16,19 +24,31 @@
     public final AppComponent fragmentModule;
 
     public InspectionDetailsFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 0);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, VARIANT_PLAIN);
+    }
+
+    /**
+     * Returns a factory for the given variant, which must be one of the VARIANT_ constants; any
+     * other value fails with IllegalArgumentException.
+     */
+    public static InspectionDetailsFactory forVariant(AppComponent appComponent, int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_NULL_MARKER) {
+            throw new IllegalArgumentException("Unknown inspection details variant: " + variant);
+        }
+        // The cast picks the constructor that honours variant.
+        return new InspectionDetailsFactory(appComponent, (dagger.android.AndroidInjector) null, variant);
     }
 
     public final InspectionDetailsFragmentInjector createInjector(InspectionDetailsFragment inspectionDetailsFragment) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 // A null fragment makes getClass() throw NullPointerException here, so no injector
                 // is returned for it.
                 inspectionDetailsFragment.getClass();
                 return new InspectionDetailsFragmentInjector(this.fragmentModule);
             // Example: a factory built with the int overload has variant 1, so this branch returns
             // InspectionDetailsFragmentInjector(component, 0).
-            case 1:
+            case VARIANT_INT_MARKER:
                 inspectionDetailsFragment.getClass();
                 return new InspectionDetailsFragmentInjector(this.fragmentModule, 0);
             default:
@@ -53,14 +73,20 @@
         return createInjector((InspectionDetailsFragment) obj);
     }
 
+    /**
+     * Always builds VARIANT_INT_MARKER: selector only picks this overload and its value is ignored.
+     * Use forVariant to choose a variant by value.
+     */
     public InspectionDetailsFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int selector) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 1);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, VARIANT_INT_MARKER);
     }
 
+    /** Always builds VARIANT_NULL_MARKER: selector only picks this overload and its value is ignored. */
     public InspectionDetailsFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object selector) {
-        this(appComponent, (dagger.android.AndroidInjector) componentModule, 2);
+        this(appComponent, (dagger.android.AndroidInjector) componentModule, VARIANT_NULL_MARKER);
     }
 
+    /** Stores variant unchecked. membersInjector is not used, and forVariant passes null for it. */
     public InspectionDetailsFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
         this.variant = variant;
         this.fragmentModule = appComponent;
